The last registration step runs with no progress indicator, and the Confirm button in the code dialog stays active while the request is pending. A user who taps it again sends a second registration request. Its failure path also stops the shared service dialog without ever starting it. Registration should show progress like the earlier steps, accept only one submission at a time, and allow a retry after any failure.

The flow has three chained calls. The first two, the phone-number check and the SMS-code request, call `serviceDialog.start()` before enqueueing and `serviceDialog.stop()` in both callbacks. `addPreLoginUser` works differently. It builds the request and enqueues it straight away. Its `onResponse` never touches the service dialog, yet its `onFailure` calls `serviceDialog.stop()`. So start and stop are unbalanced, which the field's own comment says must not happen. Meanwhile the code dialog stays on screen with its Confirm button live, because it is only dismissed once the server accepts the registration. Each tap with the right code calls `addPreLoginUser` again.

Take a user who types the correct code and taps Confirm twice before the first reply arrives. Today two AddPreLoginUser requests go out with the same email, password and phone number. The second probably comes back with a non-zero result id and an error message, or it creates a duplicate record, depending on the server. If the network drops instead, `onFailure` stops a dialog that was never started. After the change, the first tap disables Confirm and starts the service dialog, so the second tap does nothing. A network failure stops the dialog that was actually started and re-enables Confirm, so the user can try again without re-requesting a code.

I could rely on the service dialog alone to block input. That depends on `ServiceDialog` being modal, which I would still have to check. Disabling the button is explicit and sits next to the click handler that causes the repeat. So `showCodeDialog` disables `buttonConfirm` right before handing off. `addPreLoginUser` receives the button alongside the alert dialog. It is private, so widening its parameters affects no other file. Only the activity is opened from elsewhere, through an intent and from the sign-up test, and neither touches this method. Cancel stays enabled, so the user can still back out while the request is pending.

Every outcome of the request has to be covered. `onResponse` now calls `serviceDialog.stop()` first, matching the other steps. The null-result branch, the non-zero result id branch and the unsuccessful-response branch each re-enable Confirm before showing their existing error text, so the messages stay the same. `onFailure` keeps its stop, which is now paired, and also re-enables the button. On success the dialog is dismissed and the activity finishes, so the button state no longer matters. The class header comment currently says the dialog is started before the first two calls only. That becomes incomplete, so it should say all three.

A test should tap Confirm twice with the correct code and assert that only one registration request is enqueued. It should then simulate a failure, whether a network error, a null result or a non-zero result id, and assert that Confirm is enabled again and that the service dialog's start and stop calls balance.

@@ -5,7 +5,7 @@
  * response. showCodeDialog compares the user's entry with that value, and a match calls
  * addPreLoginUser, which submits email, password and phone number and closes the screen on a zero
  * result id. Each request object is encrypted through Helper before sending, and the shared
- * serviceDialog is started before the first two calls and stopped in their callbacks.
+ * serviceDialog is started before each of the three calls and stopped in their callbacks.
  */
 package com.velvotro.serviscellbilgilendirme.preRegistration;
 
@@ -203,7 +203,7 @@
         final android.app.AlertDialog alertDialog = builder.create();
 
         final EditText textConfirmCode = (EditText) view.findViewById(R.id.textConfirmCode);
-        Button buttonConfirm = (Button) view.findViewById(R.id.buttonConfirm);
+        final Button buttonConfirm = (Button) view.findViewById(R.id.buttonConfirm);
         Button buttonCancel = (Button) view.findViewById(R.id.buttonCancel);
 
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
@@ -212,9 +212,11 @@
                 // This is an exact string match, so surrounding spaces or extra characters count
                 // as a wrong code.
                 if (code.equals(textConfirmCode.getText().toString())) {
-                    // The dialog is handed on so it is dismissed only once the server accepts the
-                    // registration.
-                    addPreLoginUser(alertDialog, phoneNumber);
+                    // Confirm is disabled so a second tap cannot send another registration while
+                    // this one is pending; it is re-enabled if the request fails. The dialog is
+                    // handed on so it is dismissed only once the server accepts the registration.
+                    buttonConfirm.setEnabled(false);
+                    addPreLoginUser(alertDialog, buttonConfirm, phoneNumber);
 
                 } else {
                     Helper.showWarning(view, "Doğru kodu giriniz");
@@ -236,21 +238,24 @@
      * Final step: email and password are read from the form fields at this moment, not carried
      * over from the values checked in newUserClick.
      */
-    private void addPreLoginUser(final android.app.AlertDialog alertDialog, final String phoneNumber) {
+    private void addPreLoginUser(final android.app.AlertDialog alertDialog, final Button buttonConfirm, final String phoneNumber) {
 
         AddPreLoginUserRequest addPreLoginUserRequest = new AddPreLoginUserRequest();
         addPreLoginUserRequest.setEmail(textEmail.getText().toString());
         addPreLoginUserRequest.setPassword(textPassword.getText().toString());
         addPreLoginUserRequest.setPhoneNumber(phoneNumber);
+        serviceDialog.start();
 
         RetroClient.getApiServiceServisAracim()
                 .addPreLoginUser(Helper.encrypt(addPreLoginUserRequest, getApplicationContext()))
                 .enqueue(new Callback<RJData>() {
                     @Override
                     public void onResponse(Call<RJData> call, Response<RJData> response) {
+                        serviceDialog.stop();
                         if (response.isSuccessful()) {
                             AddPreLoginUserResult addPreLoginUserResult = response.body().getData(AddPreLoginUserResult.class);
                             if (addPreLoginUserResult == null) {
+                                buttonConfirm.setEnabled(true);
                                 Helper.showErrorText(textPhoneNumber, ActivityPreRegistrationNewUser.this);
                                 return;
                             }
@@ -263,6 +268,7 @@
                                 finish();
 
                             } else {
+                                buttonConfirm.setEnabled(true);
                                 // A server-supplied message is preferred; without one, a generic
                                 // error text is shown.
                                 if (addPreLoginUserResult.getResultMessage() != null)
@@ -272,6 +278,7 @@
                             }
 
                         } else {
+                            buttonConfirm.setEnabled(true);
                             Helper.showErrorText(textPhoneNumber, ActivityPreRegistrationNewUser.this);
                         }
                     }
@@ -279,6 +286,7 @@
                     @Override
                     public void onFailure(Call<RJData> call, Throwable t) {
                         serviceDialog.stop();
+                        buttonConfirm.setEnabled(true);
                         Helper.showInternetError(textPhoneNumber, ActivityPreRegistrationNewUser.this);
                     }
                 });
